The identity entry in the credit card list's footer goes stale. Its icon and the page its button opens are decided once, when the footer is built. A user who completes real-name verification and comes back still sees the "add" icon, and tapping it opens the ID card flow again instead of their user info page. The footer should follow the stored user's current verification state. The icon should be correct whenever the page comes back into view, and the button should act on the state at the moment it is tapped.

In initView, the fragment reads getBasetUserinfo().getOidcIdpic() once into a final local, oidcIdpic. That one value drives two things. It chooses the background of img_add_shenfen: img_shiming for 1 and img_add for 0. It is also captured by the btn_add_shenfen click listener, which opens UserInfoActivity for 1 and IdCardActivity for 0. The comment above the read admits that both stay fixed until initView runs again.

That is the cause of the problem. The identity entry exists so the user can go and verify. The natural path is to tap it while the value is 0, finish the IdCardActivity flow and come back to this list. The fragment is not rebuilt on return. Only onResumeLazy runs, and it reloads the card list through mPresenter.getFirst. The footer still holds the old 0, so it keeps drawing img_add and keeps sending the user to IdCardActivity, even though the stored user is now probably marked as verified.

Take a user whose stored oidcIdpic is 0 when the page opens. Today the footer shows img_add. After verification, assuming the stored value becomes 1, the user returns: the list reloads, the icon is still img_add, and a tap opens IdCardActivity. With the fix, the resume redraws the icon as img_shiming and a tap opens UserInfoActivity. A user who is already at 1 when the page opens sees no difference. The icon is img_shiming both before and after, and the tap still goes to UserInfoActivity.

I want to fix this on two sides, because the decision is made in two places. The click handler should read the state when it runs, not when the view was built. The icon must be redrawn at a point the user reliably passes on the way back. The existing onResumeLazy already carries a comment saying it reloads on every lazy resume so that edits made in XiuCardActivity show up on return. That makes it the right hook for the icon as well, since returning from IdCardActivity probably comes through the same path.

For the click, I move the branch into a private method, openShenfen. It reads the current value and keeps the exact same mapping: 1 goes to UserInfoActivity through IntentTools.startActivity(base, UserInfoActivity.class), and 0 goes to IdCardActivity with an empty Bundle. Any other value still does nothing, as it does today. The listener then just calls this method, and there is no captured local left to go stale.

For the icon, the ImageView has to outlive initView, so the local becomes a private field, img_add_shenfen. A private method, updateShenfenIcon, repeats the 1 to img_shiming and 0 to img_add mapping, together with the existing "0 未实名  1 已实名" comment. initView calls it right after finding the view, which gives the same first draw as today. onResumeLazy calls it again after the list reload.

Both helpers read the value through one small private accessor, currentOidcIdpic, which wraps getBasetUserinfo().getOidcIdpic(). The icon and the button then cannot disagree about where the state comes from. The fix also depends on getBasetUserinfo() reflecting the stored user at call time rather than a copy taken when the fragment was created. That is probably how it works, since the base class exposes it as a getter next to getToken(), but it still has to be checked. If it returned a cached object, both the old and the new code would read stale data.

There is another way the code seems to invite: rebuild the whole footer on resume, calling inflate and addFooterView again. I reject it. The footer is added to jiejiLv once in initView, so adding it again would stack a second footer unless the first were removed. It would also re-register the btn_add listener for no reason. Redrawing one background and deciding the click target at tap time touches only the part that actually changes.

I also considered updating the icon inside setEvent, since a Xinyongbean event already triggers a reload. Nothing in this fragment ties that event to identity verification, though. It comes from the card flows, and the user info change happens elsewhere. The resume hook covers the return path without guessing at what the event means, so setEvent stays as it is.

Ordering matters on one edge. If onResumeLazy fires before initView has built the footer, the field is still null. updateShenfenIcon therefore returns early when img_add_shenfen is null. The later initView call then draws the icon itself, so nothing is lost. This is not a general null guard: it covers a real ordering gap that a stored view field creates.

Values other than 0 and 1 keep today's behaviour on the first draw: no background is set, and the layout's default shows. On later redraws such a value leaves whatever icon was last drawn, because neither branch matches. That mirrors the current two-branch mapping. I do not want to invent a meaning for an unknown state, so I leave it. The click likewise stays a no-op for such values.

Callers see no API change. CardMangerActivity still constructs the fragment with no arguments, and the ButterKnife binding class still binds jiejiLv, ll_no_data and failnetworkds. The new field is a plain private field, not annotated with @BindView, so the generated binder does not touch it. The list reload, the footer add button with request code 1001, the edit flow with request code 4, and the EventBus registration are all left alone.

Two comments must change so they stay true. The one in initView claiming the icon and target are read once and stay fixed goes away, replaced by a note that the icon is redrawn on lazy resume. The onResumeLazy comment now also mentions the footer's identity state.

A test should pin down the return path. Create the fragment with a stored oidcIdpic of 0 and check that the footer icon is img_add. Then change the stored value to 1 and trigger a lazy resume. The icon should now be img_shiming, and a click on btn_add_shenfen should start UserInfoActivity rather than IdCardActivity. A second case should flip the value without a resume and check that the click alone already follows the new value. A third should confirm that a resume before the view exists does not crash.

@@ -57,6 +57,11 @@
     LinearLayout ll_no_data;
     @BindView(R.id.failnetworkds)
     NetworkLayout failnetworkds;
+    /**
+     * The footer's identity icon. Kept so its picture can follow the stored user's verification
+     * state after the footer has been built. Null until initView has run.
+     */
+    private ImageView img_add_shenfen;
 
     @Override
     protected int setLayoutResID() {
@@ -99,19 +104,13 @@
     protected void initView() {
         // Starts the refresh layout inherited from the base class as soon as the view is built.
         mRefreshLayouts.autoRefresh();
-        // Read once and captured as final. The footer icon and the identity button's target stay
-        // fixed until initView runs again.
-        final int oidcIdpic = getBasetUserinfo().getOidcIdpic();
         View view = View.inflate(getActivity(), R.layout.item_add_xinyong, null);
         LinearLayout btn_add = (LinearLayout) view.findViewById(R.id.btn_add);
         LinearLayout btn_add_shenfen = (LinearLayout) view.findViewById(R.id.btn_add_shenfen);
-        ImageView img_add_shenfen = (ImageView) view.findViewById(R.id.img_add_shenfen);
-        //0 未实名  1 已实名
-        if (oidcIdpic == 1) {
-            img_add_shenfen.setBackgroundResource(R.mipmap.img_shiming);
-        } else if (oidcIdpic == 0) {
-            img_add_shenfen.setBackgroundResource(R.mipmap.img_add);
-        }
+        img_add_shenfen = (ImageView) view.findViewById(R.id.img_add_shenfen);
+        // Drawn from the stored user's current state here and again on every lazy resume, so
+        // finishing the identity flow shows up when the user comes back to this list.
+        updateShenfenIcon();
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,12 +125,8 @@
         btn_add_shenfen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (oidcIdpic == 1) {
-                    IntentTools.startActivity(base, UserInfoActivity.class);
-                } else if (oidcIdpic == 0) {
-                    Bundle bundle = new Bundle();
-                    IntentTools.startActivity(base, IdCardActivity.class, bundle);
-                }
+                // Decided at tap time, not when the footer was built.
+                openShenfen();
             }
         });
 
@@ -153,14 +148,55 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Reloads on every lazy resume, so edits made in XiuCardActivity show up on return.
+        // Reloads on every lazy resume, so edits made in XiuCardActivity show up on return. The
+        // footer's identity icon is redrawn too, so a finished verification shows up as well.
         mPresenter.getFirst(failnetworkds, base, getToken(), 1);
+        updateShenfenIcon();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the stored user's getOidcIdpic value on every call, so neither the footer icon nor
+     * the identity button keeps a value read when the view was built.
+     */
+    private int currentOidcIdpic() {
+        return getBasetUserinfo().getOidcIdpic();
+    }
+
+    /**
+     * Draws the footer's identity icon for the current verification state. Does nothing before
+     * initView has built the footer, since initView draws it itself.
+     */
+    private void updateShenfenIcon() {
+        if (img_add_shenfen == null) {
+            return;
+        }
+        int oidcIdpic = currentOidcIdpic();
+        //0 未实名  1 已实名
+        if (oidcIdpic == 1) {
+            img_add_shenfen.setBackgroundResource(R.mipmap.img_shiming);
+        } else if (oidcIdpic == 0) {
+            img_add_shenfen.setBackgroundResource(R.mipmap.img_add);
+        }
+    }
+
+    /**
+     * Opens the user info page for a verified user and the ID card flow for an unverified one,
+     * based on the state at the moment of the tap.
+     */
+    private void openShenfen() {
+        int oidcIdpic = currentOidcIdpic();
+        if (oidcIdpic == 1) {
+            IntentTools.startActivity(base, UserInfoActivity.class);
+        } else if (oidcIdpic == 0) {
+            Bundle bundle = new Bundle();
+            IntentTools.startActivity(base, IdCardActivity.class, bundle);
+        }
     }
 
     @Override
